The BOM-detecting stream hand-forwards every read, skip, available and close call to the pushback stream it wraps, which the standard filtering stream base class already does. The lookahead size is also written twice as a bare 4, for the pushback buffer and the head array, and it must silently agree with the longest mark in the table. A maintainer adding or changing a mark would have to notice all of this. The class should say each thing once: forwarding should come from the base class, and the lookahead should follow from the marks it looks for. Behaviour for callers must stay exactly as it is.

Today the class extends InputStream directly and keeps its own private PushbackInputStream field called `in`. Apart from the mark handling, its body is six overrides, `read()`, `read(byte[])`, `read(byte[], int, int)`, `skip`, `available` and `close`, and each one just calls the same method on `in`. That is exactly what FilterInputStream does, so the class rewrites a standard base class by hand. The field name makes this worse: if the class ever extended FilterInputStream without other changes, a private `in` would hide the inherited protected one.

The second duplication is the number 4. The constructor builds `new PushbackInputStream(inputStream, 4)` and then `new byte[4]`. The comment over the read loop repeats "until 4 bytes". None of these places says where the 4 comes from. It is the length of the UTF-32 marks, the longest entries in `MARKS`. If a longer mark were ever added to `MARKS`, `startsWith` would quietly never match it, because its first check returns false when `length < mark.length`. Nothing would fail to show the mistake.

My plan is to make the class extend FilterInputStream and drop all six forwarding overrides. The pushback stream is still needed under its own type, because only PushbackInputStream has `unread`. So I keep a typed final reference to it. I name it `pushback` so it does not shadow the inherited `in`. The public constructor keeps its signature. It builds the pushback stream and hands it to a private constructor. That constructor passes it to `super` and stores it in `pushback`, so both references point at the same object. I prefer this to casting `in` back to PushbackInputStream at each use. The cast would be repeated, and `in` is a protected, non-final field that a subclass could replace.

For the size, a static constant `LOOKAHEAD` is computed from `MARKS` by a small helper, `longestMark`. The helper takes the maximum `bytes.length` over the table. It sits next to `match` and `startsWith`; `match` already walks the same table in the same way. The pushback buffer and the head array both use the constant. Static initialisers run in textual order and `MARKS` is declared above `LOOKAHEAD`, so the helper sees a filled array. With the current table the value is 4, so the buffer and array sizes are unchanged.

I checked that the base class really behaves the same for every method the old class inherited or overrode. FilterInputStream forwards `read(byte[], int, int)`, `skip`, `available` and `close` to `in`. Its `read(byte[])` calls `read(b, 0, b.length)` on this object, which ends at the pushback stream, the same as the old override. The methods the old class did not override are where a difference could appear. `markSupported` used to return InputStream's false. Now it forwards to PushbackInputStream, which also returns false. `mark` was a no-op and forwards to PushbackInputStream's no-op. `reset` used to throw an IOException saying mark/reset is not supported. PushbackInputStream's `reset` throws the same exception with the same text. The bulk defaults such as `readAllBytes` and `transferTo` are built on the three-argument read in both cases. Callers therefore still see an InputStream, the same data and the same exceptions.

Inside the constructor and `skipBOM`, every use of `in` becomes `pushback`. That covers the read loop, the `unread` call and the `skip` inside the loop of `skipBOM`. `skipBOM` stays synchronized. FilterInputStream's own `mark` and `reset` also lock on this object, so nothing new can interleave. The `skipped` flag, `getBOM`, `match` and `startsWith` are untouched. The loop comment now says "until the whole lookahead" instead of "until 4 bytes", which would become false once the literal is gone.

Example one is the UTF-8 case the tests use: bytes ef bb bf 'a' 'b'. Today the constructor reads four bytes, ef bb bf 61. `match` tries UTF-32LE and UTF-32BE, which fail, then UTF-8, which matches. All four bytes are unread. `skipBOM` then skips three bytes out of the pushback buffer, and reading gives 'a' 'b' and then -1. With the new lines `LOOKAHEAD` is 4, so the head holds the same four bytes and the match is the same. `pushback.skip(3)` removes the mark from the buffer, and the inherited `read` returns 'a', 'b' and -1.

Example two is an empty stream. The first read returns -1 straight away, so `read` stays 0 and nothing is unread. `match` returns `BOM.NONE`. `skipBOM` has zero bytes to skip, and the next `read()` returns -1. This is the same before and after, because the loop bound and the `read > 0` guard are unchanged.

The short-stream case works the same way. The stream is ef bb, and only two bytes arrive. `startsWith` rejects the longer marks on length and the two-byte marks on their bytes, the two bytes are pushed back, and they come out again unchanged. The FF FE 'a' 00 stream shows the ordering. It fails UTF-32LE on the third byte and is then recognised as UTF-16LE. The new code does not reorder `MARKS`, so this holds.

The uses elsewhere in the program only call the public constructor, `getBOM` and `skipBOM`. One caller chains reads on the value `skipBOM` returns. All three keep their signatures and results, and the object is still an InputStream that can be handed to readers. No caller can depend on the six removed overrides by name, since the inherited versions exist with identical signatures.

The existing tests already cover detection, skipping, the short stream and the empty stream, and they should pass without change. I would add three checks. The first is that `markSupported` is false. The second is that `reset` still throws IOException. These are two of the inherited methods whose source moves to a different class. The third feeds a stream that returns one byte per `read` call and checks that a UTF-32LE mark is still found. That confirms the lookahead loop fills the full head, which is now sized by `LOOKAHEAD`.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.utils.io;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
@@ -8,31 +9,46 @@
  * Reads the first bytes of a stream to find a Unicode byte order mark. The mark stays in the
  * stream until skipBOM is called.
  */
-public class UnicodeBOMInputStream extends InputStream {
+public class UnicodeBOMInputStream extends FilterInputStream {
 
 	/**
 	 * UTF-32LE is tested before UTF-16LE, whose mark is a prefix of it.
 	 */
 	private static final BOM[] MARKS = { BOM.UTF_32_LE, BOM.UTF_32_BE, BOM.UTF_8, BOM.UTF_16_LE, BOM.UTF_16_BE };
 
-	private final PushbackInputStream in;
+	/**
+	 * Bytes read ahead to look for a mark, and so the room the pushback buffer needs: the length of
+	 * the longest mark.
+	 */
+	private static final int LOOKAHEAD = longestMark();
+
+	private final PushbackInputStream pushback;
 	private final BOM bom;
 	private boolean skipped = false;
 
 	public UnicodeBOMInputStream(final InputStream inputStream) throws IOException {
-		in = new PushbackInputStream(inputStream, 4);
+		this(new PushbackInputStream(inputStream, LOOKAHEAD));
+	}
 
-		final byte[] head = new byte[4];
+	/**
+	 * The superclass forwards every read, skip, available and close to the pushback stream; only
+	 * unread and the mark handling need it under its own type.
+	 */
+	private UnicodeBOMInputStream(final PushbackInputStream pushback) throws IOException {
+		super(pushback);
+		this.pushback = pushback;
+
+		final byte[] head = new byte[LOOKAHEAD];
 		int read = 0;
 		int n;
-		// A stream may hand over fewer bytes than asked for, so reading goes on until 4 bytes or the
-		// end of the stream.
-		while (read < head.length && (n = in.read(head, read, head.length - read)) != -1) {
+		// A stream may hand over fewer bytes than asked for, so reading goes on until the whole
+		// lookahead or the end of the stream.
+		while (read < head.length && (n = pushback.read(head, read, head.length - read)) != -1) {
 			read += n;
 		}
 		bom = match(head, read);
 		if (read > 0) {
-			in.unread(head, 0, read);
+			pushback.unread(head, 0, read);
 		}
 	}
 
@@ -57,6 +73,14 @@
 		return true;
 	}
 
+	private static int longestMark() {
+		int longest = 0;
+		for (BOM mark : MARKS) {
+			longest = Math.max(longest, mark.bytes.length);
+		}
+		return longest;
+	}
+
 	/**
 	 * BOM.NONE when the stream starts with no known mark.
 	 */
@@ -71,40 +95,10 @@
 		if (!skipped) {
 			int toSkip = bom.bytes.length;
 			while (toSkip > 0) {
-				toSkip -= (int) in.skip(toSkip);
+				toSkip -= (int) pushback.skip(toSkip);
 			}
 			skipped = true;
 		}
 		return this;
 	}
-
-	@Override
-	public int read() throws IOException {
-		return in.read();
-	}
-
-	@Override
-	public int read(final byte[] b) throws IOException {
-		return in.read(b, 0, b.length);
-	}
-
-	@Override
-	public int read(final byte[] b, final int off, final int len) throws IOException {
-		return in.read(b, off, len);
-	}
-
-	@Override
-	public long skip(final long n) throws IOException {
-		return in.skip(n);
-	}
-
-	@Override
-	public int available() throws IOException {
-		return in.available();
-	}
-
-	@Override
-	public void close() throws IOException {
-		in.close();
-	}
 }
